The short messages shown after a channel is removed from Recently watched, or added to or removed from favourites, never say which channel was affected. Someone tidying a long list by tapping several entries cannot tell whether the right one was hit. Each of the three messages should include the channel's name, kept to a reasonable length so the message stays short. Channels without a usable name should keep today's wording.

Each of the two modes ends in a toast, and none of the texts identifies the channel. The recent list branch always says "Removed from Recently watched", the favourites branch says "Removed from favourites" when the flag is false, and the add message names only the service. If I tap the wrong row, the toast looks exactly as it would for the right one. The name is already at hand in `$entry.name`, which the favourites branch passes to the store, so this is purely a matter of wording.

I put the name in the middle of each sentence, in quotes, because a channel name can itself read like ordinary words. With a channel called News 24 on a service called Home, the present add text is Added to favourites (Home), assuming `DataClassHash.concat` joins its three parts in order, as its use here implies. The new text is Added "News 24" to favourites (Home). Removing the same channel from the recent list gives Removed "News 24" from Recently watched instead of the fixed sentence. The service name stays in the add message, since the same channel name may well exist under two services.

The three sentences share one small helper, `channelLabel`, which returns the quoted name with a leading space, or an empty string when there is nothing to show. The leading space belongs to the label so that the sentences need no branches of their own: with an empty label, "Removed" followed by " from favourites" is character for character today's text. Building each message separately in its branch would repeat the blank check and the length limit three times. Appending the name after the sentence would be simpler, but the add message already ends in a bracketed service name, and a second trailing name would be hard to read.

Channel names probably come from the service and may be long, padded or missing. The helper trims the name first, so a name made only of spaces counts as missing, and so does a null. Anything over 32 characters is cut to that length and given an ellipsis, because a toast is brief and newer Android versions limit how many lines it shows. A name of exactly 32 characters is left whole. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character appears. The ellipsis is written as an escape, so the source does not depend on file encoding.

Only the toast text is affected. The untrimmed `$entry.name` still goes to the store, the version bump and callback still run before the toast, and the duration stays short. The constructor needs no further argument, so code that creates this action keeps working and picks up the new wording. If anything elsewhere compares these texts, perhaps a UI test, it has to be checked.

A test should pin the three messages for an ordinary name, then the fallback for a null and an all-space name, which must match the present wording exactly. It should also cover names of 32 and 33 characters, and a long name with an emoji straddling the limit.

@@ -12,6 +12,9 @@
 import app.worker.DataClassHash;
 
 public final class ToggleAction3 implements E3.a_2 {
+    // Longest channel name shown in a toast, in chars. Longer names are cut and end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 32;
+
     public final E3.a_2 $callback;
     public final Context $context;
     public final Channel $entry;
@@ -37,19 +40,39 @@
                 this.$model.store.removeRecent(this.$item.service.id, this.$entry.id);
                 DataClassHash.bumpVersion(1, this.$model.version);
                 this.$callback.b();
-                Toast.makeText(this.$context, "Removed from Recently watched", 0).show();
+                Toast.makeText(this.$context, "Removed" + channelLabel() + " from Recently watched", 0).show();
                 return s3.m_2.a;
             default:
                 // The channel is stored as a "live" entry with its name and icon and an empty
                 // final argument. The returned flag picks the toast text: true reports the add
-                // with the service name, and false reports a removal.
+                // with the service name, and false reports a removal. Both name the channel.
                 boolean added = this.$model.store.addFavourite(this.$item.service.id, "live", this.$entry.id, this.$entry.name, this.$entry.icon, "");
                 DataClassHash.bumpVersion(1, this.$model.version);
                 this.$callback.b();
-                String message = added ? DataClassHash.concat("Added to favourites (", this.$item.service.name, ")") : "Removed from favourites";
+                String message = added
+                        ? DataClassHash.concat("Added" + channelLabel() + " to favourites (", this.$item.service.name, ")")
+                        : "Removed" + channelLabel() + " from favourites";
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.$context, message, 0).show();
                 return s3.m_2.a;
         }
     }
+
+    // The quoted channel name with a leading space, ready to go into the middle of a toast text.
+    // It is empty for a channel without a usable name, so the sentence still reads properly.
+    private String channelLabel() {
+        String name = this.$entry.name == null ? "" : this.$entry.name.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return " \"" + name + "\"";
+    }
 }
